In editable mode, the outline marking the caption's max area blinks while the user is still working on the text. If a gesture arrives while the outline is fading out, the outline disappears anyway, and the next gesture brings it back from fully transparent. If the last gesture falls inside the short fade-in, the outline can jump back to strong opacity halfway through disappearing. Any gesture should keep the outline on screen or bring it back smoothly from its current opacity, and each disappearance should be one clean fade. The existing fade and hold times should stay.

The outline is driven by three small methods. showControls runs on a gesture, scheduleHide posts a delayed runnable, and hideControls fades the view away when that runnable fires. The only state they share is the visibility of maxRectView and the reusable hideRunnable. Neither fade is remembered anywhere: each ObjectAnimator is a local variable, so once started it cannot be stopped or even noticed by the other methods.

The first fault follows from reading visibility as if it meant "shown". During the fade-out the view is still VISIBLE, because it only becomes GONE in onAnimationEnd. A gesture in that window takes the early branch in showControls, posts a new hide and returns. The fade-out knows nothing of it, runs to zero and sets the view to GONE.

With values: say the fade-out has run for 30 ms of its 100 ms, so with the linear interpolator alpha is about 0.7. A move arrives now. Under the present code alpha keeps dropping, the view is gone 70 ms later, and the following move finds it hidden and starts again from 0. In a continuous drag that is a visible blink in the middle of the very action the outline is meant to guide. If that move is the last one, the outline simply vanishes and the newly posted hide later finds nothing to do.

The second fault is in the timer. showControls removes pending callbacks when a gesture arrives, but the end of the fade-in also calls scheduleHide, and that path removes nothing. Take one gesture at 0 ms and a last one at 50 ms. The second sees a VISIBLE view and posts a hide for 550 ms; the fade-in ends at 100 ms and posts the same runnable again for 600 ms. Both stay queued.

At 550 ms the first hide starts a fade from 1 to 0. At 600 ms the second one runs, finds the view still VISIBLE, and starts another fade from 1 to 0 on the same property. The outline is at about half opacity by then and is pulled back up, until the first animator ends at about 650 ms and sets GONE. So even a short pair of gestures can end in a flicker.

Both faults have the same root: there is no record of what the outline is supposed to be doing, as opposed to what it looks like right now. I therefore add a boolean, outlineShown, for the wanted state, and keep the running animator in a field, outlineFade. showControls and hideControls then only flip the wanted state and ask for a fade, and visibility goes back to being a layout detail.

A narrower repair would be to cancel the fade-out from showControls and keep the two animation blocks as they are. I decide against it because the two blocks are nearly the same code with the endpoints swapped, including three empty listener methods each, and both need the same cancel-and-continue handling. One helper, fadeOutline, serves both directions and makes it hard for them to drift apart. AnimatorListenerAdapter comes from the same platform package and lets me override only onAnimationEnd.

I also consider ViewPropertyAnimator, which replaces a running alpha animation on the same view by itself. It would still leave me to reason about which end action belongs to which direction, and the class already works with ObjectAnimator. Staying with the latter keeps the change about state and not about a different animation facility.

The helper starts from maxRectView.getAlpha() instead of a fixed endpoint. In the earlier example, the move at alpha 0.7 now cancels the fade-out and fades from 0.7 to 1. I scale the duration by the remaining distance, so this takes about 30 ms and the speed of change matches a full fade. A complete fade from 0 to 1 or from 1 to 0 still takes 100 ms, so the normal case looks as it does today.

Cancelling needs care. On Android, cancel() on a running animator also delivers onAnimationEnd. If the old listener stayed attached, turning round would trigger end handling for a fade that did not finish; it would read the new outlineShown value and start the hide timer too early. I take the listeners off before cancelling, so only a fade that really reaches its target either starts the timer or sets GONE.

Starting from the current alpha has a consequence in init. The outline is set to GONE there, but a new view has alpha 1, so the first gesture would fade from 1 to 1 and the outline would pop in. Setting alpha to 0 alongside GONE makes the first appearance the same 0 to 1 fade as before. After every later fade-out alpha is already 0, so no other place needs to reset it.

For the timer, I move the removal of pending callbacks into scheduleHide itself, right before the post. Every path that starts the timer then replaces the previous one, including the end of the fade-in. In the two-gesture example the hide for 550 ms is dropped at 100 ms, and a single hide runs at 600 ms and completes at about 700 ms. showControls no longer has to do the removal: when the outline is wanted, scheduleHide does it, and when it is not, the hide has already run or was never posted. The values 100 and 500 become named constants, since the fade length now takes part in a calculation.

Callers are not affected in what they call. PCUView sets width, height and editable before init, and the text editing fragment goes through updateCaption and the setters for font, colour and alignment, none of which touch the outline's animation. The maxRectView field is protected and stays as it is, though I still have to check that no subclass changes its visibility directly, because outlineShown would not follow such a change. The comment on that field also claims that scheduleHide does nothing while it is null, whereas scheduleHide has no such check, so I correct it while describing the new state next to it.

A test should drive the touch listener with a controlled clock and pin four things: a first gesture takes alpha from 0 to 1; a gesture partway through the fade-out never lets alpha fall further and leaves the view VISIBLE past the moment the old fade would have ended; a last gesture during the fade-in leads to one hide, with alpha only decreasing once it begins; and after the final fade the view is GONE with alpha 0, so that the next gesture starts cleanly. The non-editable case deserves a short check too, since there the outline is null and nothing should be posted or animated.

@@ -10,6 +10,7 @@
 package com.zalrolix.views.pcuview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.RectF;
@@ -38,6 +39,13 @@
 public class PCUTextView extends FrameLayout {
     private static final String TAG = PCUTextView.class.getSimpleName();
     /**
+     * Timing of the max-area outline in milliseconds: the length of a full fade in either
+     * direction, and how long the outline stays before it fades out.
+     */
+    private static final long OUTLINE_FADE_MS = 100;
+    private static final long OUTLINE_HOLD_MS = 500;
+
+    /**
      * Stays null until init passes its early return. initTextActionListener, setCaptionColor,
      * setCaptionFont and updateCaption all check it first.
      */
@@ -65,10 +73,21 @@
     protected boolean editable = false;
 
     /**
-     * Created only when editable and a max area exists. showControls and scheduleHide do nothing
-     * while it is null.
+     * Created only when editable and a max area exists. showControls does nothing while it is
+     * null, so no fade or hide timer is ever started without it.
      */
     protected LinearLayout maxRectView;
+
+    /**
+     * Whether the outline is wanted on screen. It turns false as soon as the fade-out starts,
+     * while the view itself stays VISIBLE until that fade has finished.
+     */
+    private boolean outlineShown = false;
+
+    /**
+     * The outline fade that is running, in either direction, or null when there is none.
+     */
+    private ObjectAnimator outlineFade;
 
     public PCUTextView(Context context) {
         super(context);
@@ -139,7 +158,9 @@
         captionView = new TextTouchView(getContext());
         if (editable) {
             if (maxRectView != null) {
-                // The outline starts hidden; showControls fades it in on the first gesture.
+                // The outline starts hidden; showControls fades it in on the first gesture. Fades
+                // start from the current alpha, so it has to be 0 here as well.
+                maxRectView.setAlpha(0f);
                 maxRectView.setVisibility(View.GONE);
             }
 
@@ -586,50 +607,56 @@
     private Runnable hideRunnable;
 
     /**
-     * A gesture cancels any pending hide. A visible outline just restarts the 500 ms timer; a
-     * hidden one fades in over 100 ms first. Repeated gestures therefore keep it visible until 500
-     * ms after the last one.
+     * An outline that is shown or still fading in just restarts the hide timer. One that is hidden
+     * or already fading out fades in from the opacity it has at that moment. Repeated gestures
+     * therefore keep it on screen until the hold time after the last one has passed.
      */
     private void showControls() {
         if (maxRectView == null) {
             return;
         }
-        if (hideRunnable != null) {
-            removeCallbacks(hideRunnable);
-        }
-
-        if (maxRectView.getVisibility() == View.VISIBLE) {
+
+        if (outlineShown) {
             scheduleHide();
             return;
         }
 
+        outlineShown = true;
         maxRectView.setVisibility(View.VISIBLE);
-        // Animates alpha from 0 to 1; the hide timer starts only once the fade has finished.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(maxRectView, "alpha", 0f, 1f);
-        fadeOut.setDuration(100);
-        fadeOut.setInterpolator(new LinearInterpolator());
-        fadeOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        fadeOutline();
+    }
+
+    /**
+     * Fades the outline from its current opacity to the one outlineShown asks for, replacing a
+     * fade that is still running. A partial fade takes a proportional part of the full time; from
+     * alpha 0.7 back to 1 it lasts 30 ms.
+     */
+    private void fadeOutline() {
+        if (outlineFade != null) {
+            // cancel also reports onAnimationEnd, so the listener has to come off first.
+            outlineFade.removeAllListeners();
+            outlineFade.cancel();
+        }
+
+        float from = maxRectView.getAlpha();
+        float to = outlineShown ? 1f : 0f;
+        outlineFade = ObjectAnimator.ofFloat(maxRectView, "alpha", from, to);
+        outlineFade.setDuration(Math.round(OUTLINE_FADE_MS * Math.abs(to - from)));
+        outlineFade.setInterpolator(new LinearInterpolator());
+        outlineFade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                scheduleHide();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                outlineFade = null;
+                // The hide timer starts only once the outline is fully shown. A finished fade-out
+                // makes the view GONE, so it no longer takes up layout.
+                if (outlineShown) {
+                    scheduleHide();
+                } else {
+                    maxRectView.setVisibility(View.GONE);
+                }
             }
         });
-        fadeOut.start();
+        outlineFade.start();
     }
 
     private void scheduleHide() {
@@ -641,41 +668,19 @@
                 }
             };
         }
-        // Posted on this view, so it runs on the UI thread 500 ms later.
-        postDelayed(hideRunnable, 500);
+        // Replaces a hide that is already pending, so at most one is ever queued.
+        removeCallbacks(hideRunnable);
+        // Posted on this view, so it runs on the UI thread once the hold time has passed.
+        postDelayed(hideRunnable, OUTLINE_HOLD_MS);
     }
 
     private void hideControls() {
-        // Already hidden means nothing to do. Otherwise alpha goes to 0 and the view becomes GONE
-        // so it no longer takes up layout. showControls restarts alpha from 0.
-        if (maxRectView.getVisibility() == View.GONE) {
+        // Already hidden or on its way out means nothing to do.
+        if (!outlineShown) {
             return;
         }
 
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(maxRectView, "alpha", 1f, 0f);
-        fadeOut.setDuration(100);
-        fadeOut.setInterpolator(new LinearInterpolator());
-        fadeOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                maxRectView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        fadeOut.start();
+        outlineShown = false;
+        fadeOutline();
     }
 }
